The cook history adapter keeps its entries in a list shared by every instance. Building a second adapter over a different list silently changes what the first one counts and draws, which can produce wrong rows or index errors in an already visible list. There is also no way to refresh or extend the history an existing adapter shows: the screen has to build a whole new adapter each time. Each adapter should own the list it was given. The history screen should be able to swap in new entries or append new ones, with the list view updating at once.

Today the adapter stores its entries in a static field, `historyArrayList`, and the constructor overwrites it on every call. The comment above the field even warns about this: constructing any new adapter replaces the list seen by every existing instance. `getCount`, `getItem` and `getView` all read that static field. So whichever adapter was built most recently decides what every adapter reports.

To make that concrete, suppose adapter A is built over a list of 3 entries and bound to a list view, and then adapter B is built over a list of 5 entries. Under the present lines, A's `getCount` returns 5 and its rows show B's entries. If B is built over a single entry instead, A's list view may already hold 3 rows. Any later `getView` call for position 2 then reaches `historyArrayList.get(2)` on a one-element list and throws. With the field made an ordinary instance field, A keeps returning 3 and its own entries, whatever B is built over. The history screen builds the adapter with `new FoodHistAdapter(FoodHistoryScreen.this, histList)`, and that call keeps working unchanged.

The second half of the need is updating. Since the only way to give the adapter data is the constructor, showing new history means throwing the adapter away and setting a fresh one on the list view. That loses scroll position and re-inflates rows. I plan to add three small public methods. `setHistory` replaces the whole list. `addEntry` appends one entry. `addEntries` appends a batch. Each of them ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the bound list view redraws itself without the caller having to remember to do so.

I weigh copying the caller's list in the constructor against keeping a reference to it. Copying would isolate the adapter completely. But it would also change behaviour the screen may rely on: today, if the screen mutates `histList` and then asks the adapter to refresh, the new rows appear, because the adapter holds that very list. I keep the reference, per instance, so that pattern still works. The field comment states plainly that the list is the caller's own, and the doc comments on the append methods say they add to the list passed in. For the same reason `setHistory` stores the given list rather than copying it, matching the constructor.

While I am in `getView` I also tidy how the entry is read. The current body calls `historyArrayList.get(position)` three times for one row. I fetch the entry once into a local and read `getActivityType` and `getTime` from it. To support that without a cast, I narrow `getItem`'s return type from `Object` to `CookHistory`. Java allows a covariant return on an override of `BaseAdapter.getItem`. Existing callers that treat the result as an `Object` still compile, and callers that want the entry no longer need to cast. The time handling itself stays exactly as it is. A non-empty time still goes through `Long.parseLong` and `sdf.format`, an empty one still clears the view, and the comment about decimal milliseconds remains true.

There are some edge cases. `getCount` still throws on a null list, and its comment says so. The same now applies to a null passed to `setHistory`, so the screen should pass an empty list rather than null when there is no history. `addEntries` with an empty list adds nothing but still notifies, which is harmless. Appending at the end keeps the positions of existing rows stable, so `getItemId` returning the position stays consistent for rows already on screen. Even though the field is no longer static, two adapters that happen to share the same list object will both see appends made through either one. That follows from keeping the reference and is what a caller sharing a list would expect.

Nothing else in the program should need to change. The constructor signature is the same, and the new methods are additions. The view holder and its unused `value` field are unaffected by this work, and I leave them alone.

A test should pin down four things. First, two adapters built over lists of different sizes report their own counts and their own items. Second, `setHistory` on an adapter over 3 entries, given a list of 5, makes `getCount` return 5. Third, `addEntry` raises the count by one and places the new entry at the last position returned by `getItem`. Fourth, a registered `DataSetObserver` receives `onChanged` after each of the three update methods. One more case is worth a test: an entry whose time is "0" still renders through the formatter rather than being treated as empty, since `TextUtils.isEmpty` only checks for null or zero length.

@@ -20,10 +20,10 @@
 
 public class FoodHistAdapter extends BaseAdapter {
   /**
-   * The list is static, so constructing any new adapter replaces the list seen by every existing
-   * instance.
+   * The list belongs to this adapter instance, so building another adapter over a different list
+   * no longer changes what an existing adapter shows. It is the caller's own list, not a copy.
    */
-  private static ArrayList<CookHistory> historyArrayList;
+  private ArrayList<CookHistory> historyArrayList;
   private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd hh:mm a");
   private LayoutInflater inflater;
   private final Context context;
@@ -34,13 +34,40 @@
     context = screenContext;
   }
 
+  /**
+   * Replaces the entries shown by this adapter with the given list and refreshes the list view
+   * bound to it. The list must not be null.
+   */
+  public void setHistory(ArrayList<CookHistory> results) {
+    historyArrayList = results;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one entry to the end of the shown history, which is the list passed in, and refreshes
+   * the list view bound to it.
+   */
+  public void addEntry(CookHistory entry) {
+    historyArrayList.add(entry);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given entries, in order, to the end of the shown history and refreshes the list
+   * view bound to it.
+   */
+  public void addEntries(ArrayList<CookHistory> entries) {
+    historyArrayList.addAll(entries);
+    notifyDataSetChanged();
+  }
+
   public int getCount() {
     // The count comes straight from the list, so an empty history shows an empty list view, while
     // a null list would throw here.
     return historyArrayList.size();
   }
 
-  public Object getItem(int position) {
+  public CookHistory getItem(int position) {
     return historyArrayList.get(position);
   }
 
@@ -63,11 +90,12 @@
       } else {
           holder = (HistoryViewHolder) convertView.getTag();
       }
-    holder.activity.setText(historyArrayList.get(position).getActivityType());
+    CookHistory entry = getItem(position);
+    holder.activity.setText(entry.getActivityType());
     // The time must be decimal milliseconds text, because Long.parseLong throws on anything else.
     // An empty time clears the time view.
-    if (!TextUtils.isEmpty(historyArrayList.get(position).getTime())) {
-      holder.time.setText(sdf.format(Long.parseLong(historyArrayList.get(position).getTime())));
+    if (!TextUtils.isEmpty(entry.getTime())) {
+      holder.time.setText(sdf.format(Long.parseLong(entry.getTime())));
     } else {
       holder.time.setText("");
     }
